Storing a cell's coordinates gives the caller no feedback at all. The store call returns nothing and ignores the server's reply. An unreachable server, a missing insert script and a server error therefore all look exactly like a successful store. Callers that want to retry later, or avoid assuming the cell is now known, have nothing to go on. The store should tell the caller whether the server accepted the request, meaning it answered with a success status. It should report failure otherwise. Existing callers that ignore the result must keep compiling and behaving as today.

Storing works like this today. The public `sendCellInfo(LocationInfo)` builds three form fields, `cell_id`, `lat` and `lng`, and hands them to a private overload. That overload posts them to `insertCellInfo.php`, takes the response and its entity, and does nothing further. The catch block is empty. Both methods are `void`, and the private one's own comment admits that a rejected insert cannot be told apart from a successful one. The lookup side at least collapses every failure into `null`. The store side collapses every outcome, good or bad, into silence.

The cause is simple: the status line of the `HttpResponse` is never read, and there is no return channel. An `UnknownHostException` when the device is offline is swallowed. A 404 because the script path under `PHP_SERVER_URL` is wrong is ignored. A 500 from the PHP side is ignored too. The caller in the location manager just fires `new HttpPostCellIdData().sendCellInfo(locInfo)` and moves on.

I want the store to return a `boolean`. It is true when the request went through and the server answered with a 2xx status, and false in every other case, including any exception. Changing `void` to `boolean` is source compatible for every existing call site. A statement that ignores a returned value still compiles. Both the location manager's call and the test's `server.sendCellInfo(found)` keep working unchanged and still send the same three fields to the same script.

I considered going further and judging the reply body. A PHP insert script may well answer 200 even when its database insert fails, and print something to say so. But the file has no idea what that script prints. Inventing a success token would mean depending on a server reply format nothing here defines. I will not change or assume the protocol with the server. So the status line is the honest signal. The new Javadoc has to say plainly that a failure reported inside a 2xx reply still counts as accepted, so nobody reads more into `true` than it means.

For the range check I use `HttpStatus.SC_OK` as the lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` as the exclusive upper bound. That covers 200 through 299. It reads better than bare 200 and 300, and `HttpStatus` lives in the same `org.apache.http` package the file already imports from, so it needs only one new import line. Redirects do not count as accepted here. `DefaultHttpClient` does not follow redirects for POST by default, so a 3xx really means the form never reached the insert script.

I also considered throwing exceptions instead of returning a flag. That would break the file's consistent contract that nothing escapes, and it would force the location manager to add handling it does not have today. A boolean fits the existing "null or nothing" style. It becomes "null, or false" for failures.

The private overload follows the same shape as the existing private `getCellInfo(ArrayList<NameValuePair>)`. That method declares a `result` before the `try`, assigns it inside, and returns it after the empty catch. I mirror that with an `accepted` flag initialised to false, set from the status code right after the entity is fetched, and returned after the catch. Because the flag starts false, any exception thrown by the entity construction, `execute` or `getStatusLine` leaves it false without touching the catch block. The unused `entity` local stays as it is. The body is deliberately not read, and I add a short comment saying so.

Here is an example using the values the test works with. Storing a `LocationInfo` for "4711-301" with `lng` 16.439 against a working server that answers 200 returns nothing today. With the change it returns true, and the subsequent lookup of "4711-301" still yields 16.439, because the posted fields are identical. Now take the same store when `insertCellInfo.php` answers 404. Today it also returns nothing, and the caller cannot know the later lookup will come back null. With the change it returns false. When the host cannot be resolved, `execute` throws, the exception is swallowed as before, and the result is false rather than silence.

Some comments must change because the change makes them false. The class header says every failure leaves callers with "null or nothing". It should now say that a failed lookup yields null and a failed store yields false, and that the reply's status decides whether a store counts as accepted. The "Fire-and-forget" Javadoc on the private overload is replaced by one describing what it returns. The public method gains a Javadoc stating the 2xx rule and the body caveat. The comment about `cell_id` matching the lookup key stays true and is kept verbatim.

Nothing on the lookup path changes. `getCellInfo(String)`, `getCellInfoAsJsonString`, the unused `getPollenInfoAsJsonString` and the private `getCellInfo` overload keep their signatures and behaviour. Lookups still parse whatever body comes back, whatever the status. Tightening that would be a separate concern, and I leave it alone. The form encoding, the script names and the field names are untouched, so the server sees exactly the same requests.

The public method and the private overload sit right next to each other, so their signature changes form one contiguous region. The status check and the closing `return` sit a few lines apart around the unchanged empty catch, so they are handled together as well.

A test should pin down the key behaviours. A store against the test server for a fresh cell returns true and the lookup then finds the stored coordinates. A store aimed at a server path that answers with a non-2xx status returns false. A store whose host cannot be reached returns false and throws nothing. The existing assertions, including the null lookup for "4711-301" before storing and the 45.8131 latitude for "1201-101", must keep passing unchanged.

@@ -3,9 +3,10 @@
  * the coordinates stored for a cell identifier or to store a cell's coordinates. A lookup goes
  * from getCellInfo(String) to a single "cell_id" form field, then to a POST to getCellInfo.php,
  * and the raw response body is handed to JSONHelper.parseCellInfo to build a LocationInfo. Storing
- * goes from sendCellInfo(LocationInfo) to a POST of cell_id, lat and lng to insertCellInfo.php.
+ * goes from sendCellInfo(LocationInfo) to a POST of cell_id, lat and lng to insertCellInfo.php,
+ * and the HTTP status of the reply decides whether the store is reported as accepted.
  * Each request builds its own client, no state is kept between calls, and every failure is
- * swallowed, so callers only ever see null or nothing.
+ * swallowed, so a lookup that fails yields null and a store that fails yields false.
  */
 package com.ixtavik.android.jo.net;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,20 +43,27 @@
 		}
 		return result;		
 	}
-	public void sendCellInfo(LocationInfo myLocation) {
+	/**
+	 * Stores the cell's coordinates and returns true only when insertCellInfo.php answered with a
+	 * 2xx status. Returns false when the request could not be built or sent, or when the server
+	 * replied with any other status. A script that reports a failure inside a 2xx reply still
+	 * counts as accepted, because the reply body is not inspected.
+	 */
+	public boolean sendCellInfo(LocationInfo myLocation) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Concatenating with "" turns each value into its string form. The key cell_id matches the
 		// key the lookup sends, so both scripts receive the identifier under the same name.
 		nameValuePairs.add(new BasicNameValuePair("cell_id", "" + myLocation.getCellIdLac()));
 		nameValuePairs.add(new BasicNameValuePair("lat", "" + myLocation.getLat()));
 		nameValuePairs.add(new BasicNameValuePair("lng", "" + myLocation.getLng()));			
-		this.sendCellInfo(nameValuePairs);
+		return this.sendCellInfo(nameValuePairs);
 	}
 	/**
-	 * Fire-and-forget: the reply is never inspected, so a rejected insert cannot be told apart
-	 * from a successful one.
+	 * Posts the form and reports whether the reply carried a 2xx status. Any exception while
+	 * building, sending or executing the request yields false.
 	 */
-	private void sendCellInfo(ArrayList<NameValuePair> nameValuePairs) {
+	private boolean sendCellInfo(ArrayList<NameValuePair> nameValuePairs) {
+		boolean accepted = false;
 		try
 	    {
 			// Create a new HttpClient and Post Header
@@ -68,11 +77,16 @@
 			// Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
+            // Only the status line is judged; the body is left unread because no reply format
+            // from the insert script is relied upon here.
+            int status = response.getStatusLine().getStatusCode();
+            accepted = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	    }
 	    catch (Exception e)
 	    {
 	    	
 	    }		
+		return accepted;
 	}	
 	private String getCellInfoAsJsonString(String cellId) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
